The EQ slider's accessibility state text only reports whole decibels, and it gets them by dropping the fraction. A band set to -2.7 dB is announced as -2, and one at -0.9 dB sounds the same as a flat band. Someone relying on a screen reader cannot make or check fine adjustments.

Let a screen ask for the gain to be announced to the nearest tenth of a decibel when it creates the slider semantics. Sliders that do not ask for it must keep today's wording, "Kill" must still win while the kill switch is on, and the mix station drawing is unaffected.

The slider branch of invoke builds one string for the state of the band. When killed is true it is "Kill"; otherwise it is HashUtils.intWithSuffix called with " dB" and the gain cast to int. The cast is where the detail goes. It truncates toward zero, so everything strictly between -1 and 1 dB becomes 0, and every other fractional gain is reported closer to flat than it really is.

Take a gain of -2.7f with the kill switch off. Today the cast passes -2 on, and the text is probably "-2 dB", judging by the helper's name and arguments. With tenths asked for, -2.7f times 10 rounds to -27, which is not a multiple of ten, so the text becomes "-2.7 dB" in a locale that writes a decimal point. For -0.9f the present lines pass on 0, the same as a flat band, while the new form gives "-0.9 dB".

I make this a choice at construction and do not simply change the wording everywhere. Whole decibels are shorter to listen to while a slider moves, and existing screens may depend on the present text. The existing five-argument slider constructor therefore stays and delegates to a six-argument one with the choice switched off. A caller that passes what it passes today reaches the same int cast and the same helper call, so its announcement is identical.

Rounding the integer form instead would be a smaller change, but it only moves the error: -2.7 would be read as -3, and -0.4 would still sound flat. It would also alter the text for every existing slider. Tenths solve the actual need, which is telling nearby settings apart.

The formatting has one trap. Sending the raw gain through "%.1f" turns -0.04f into "-0.0 dB", which is a silly thing to hear. I round to an integer count of tenths first, and whenever that count is a multiple of ten I hand the whole number to the same intWithSuffix call the default form uses. So -0.04f passes on 0, 3.0f passes on 3, and 2.97f passes on 3 where the cast gives 2. Whole settings are worded alike in both forms. Math.round sends exact halves upward, so 2.25f reads as 2.3 and -2.25f as -2.2; either is within half a tenth, which is fine for a spoken value.

For the fractional text I use String.format without an explicit locale, so the decimal separator follows the device's default formatting locale. A listener whose language writes a decimal comma gets "-2,7 dB", which a speech engine for that language should handle better than a point. The suffix is still " dB", matching the existing text.

The class serves two callbacks through shared fields, so the new value needs some care. The draw constructor has to assign it too, because the field is final, and false is the natural value since the canvas has no state text. I would rather give the choice its own boolean than squeeze it into kind: a third kind would fall into the default branch of the switch unless that were reworked, and the choice is about wording, not about which callback this is. The class comment says every constructor argument lands in the shared fields, so it needs to name this exception. The comment about truncation belongs beside the cast, which moves into a small private method along with the tenths logic.

A test should pin the state text for the old constructor at -2.7f and -0.9f, then the same gains with tenths requested, plus -0.04f, 3.0f and 2.97f for the whole-number path. It should also check that "Kill" is reported in both forms while the kill switch is on, and it should fix the default locale so the separator is predictable. The text takes no part in the progress range of -12 to 12, so the numeric value that accessibility services receive needs no new expectation.

@@ -2,7 +2,8 @@
  * One Function1 class serves two Compose callbacks, and kind picks which one at construction: 0 is
  * a semantics block for an EQ slider, and 1 is a Canvas draw block for the mix station. Each
  * constructor stores its arguments in the same shared fields, so a field holds different data
- * depending on kind. invoke casts the fields back according to kind.
+ * depending on kind. invoke casts the fields back according to kind. The one exception is
+ * tenthsReadout, which has a meaning for the EQ slider only.
  */
 package app.mixer.ui;
 
@@ -26,8 +27,19 @@
     public final Object killSwitch;
     public final Object lowerState;
     public final Object upperState;
+    // Whether the EQ slider reports its gain in tenths of a dB; always false for the draw block
+    public final boolean tenthsReadout;
 
     public EqBand(String label, float gainDb, Q.Y_2 killSwitch, Q.Y_2 lowerState, Q.Y_2 upperState) {
+        this(label, gainDb, killSwitch, lowerState, upperState, false);
+    }
+
+    /**
+     * As above, but tenthsReadout chooses how the gain is worded: true reports it to the nearest
+     * tenth of a dB, false reports whole dB with the fraction dropped.
+     */
+    public EqBand(String label, float gainDb, Q.Y_2 killSwitch, Q.Y_2 lowerState, Q.Y_2 upperState, boolean tenthsReadout) {
+        this.tenthsReadout = tenthsReadout;
         this.source = label;
         this.gainDb = gainDb;
         this.killSwitch = killSwitch;
@@ -47,6 +59,24 @@
         this.gainDb = scale;
         this.lowerState = bandLevels;
         this.upperState = renderRequest;
+        this.tenthsReadout = false;
+    }
+
+    /**
+     * Words the gain for the EQ slider. Without tenthsReadout the gain is cast to int, which
+     * truncates toward zero, so a gain of -2.7 dB is passed on as -2. With it the gain is rounded
+     * to the nearest tenth, and the decimal separator follows the default locale.
+     */
+    private String gainText(float gain) {
+        if (!this.tenthsReadout) {
+            return HashUtils.intWithSuffix(" dB", (int) gain);
+        }
+        int tenths = Math.round(gain * 10.0f);
+        // Whole values keep the plain form. This also stops -0.04 dB from reading as "-0.0 dB".
+        if (tenths % 10 == 0) {
+            return HashUtils.intWithSuffix(" dB", tenths / 10);
+        }
+        return String.format("%.1f dB", tenths / 10.0f);
     }
 
     @Override
@@ -59,9 +89,9 @@
                 Q.Y_2 killState = (Q.Y_2) this.killSwitch;
                 boolean killed = ((Boolean) killState.getValue()).booleanValue();
                 float gain = this.gainDb;
-                // Reports "Kill" while the kill switch is on. Otherwise the gain is cast to int,
-                // which truncates toward zero, so a gain of -2.7 dB is passed on as -2.
-                String stateText = killed ? "Kill" : HashUtils.intWithSuffix(" dB", (int) gain);
+                // Reports "Kill" while the kill switch is on. Otherwise gainText words the gain in
+                // whole dB or in tenths, as chosen at construction.
+                String stateText = killed ? "Kill" : gainText(gain);
                 I0.v_2.n(receiver, stateText);
                 // The range info spans -12 to 12 with 0 steps. The current value is the gain
                 // passed through g9.d_2.k with those same two bounds.
